The clock probe compares readings taken moments apart, so it can hardly ever notice the wall clock being set back. Let callers check the clock against a reading they took earlier, with the same verdicts, while the existing probe keeps behaving as it does.

checkClock1 stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. The "Time travelling, woo hoo!" branch needs a later reading below the stored one, so the clock has to be set back in the tiny gap between those calls. A correction that lands while other work is running goes unseen, because the starting reading is a local and nobody outside can supply one.

I want the comparison to accept the earlier reading as a parameter. The existing if chain already compares against a variable called time, so it can serve as the body of a new public method, checkClockSince(long time), and checkClock1 can pass it a reading taken on the spot. That keeps one set of verdicts for both. Keeping the reading in a field would also span a longer gap, but the class comment promises no fields and no shared state between methods, and a parameter respects that. Sleeping inside checkClock1 would slow every caller and still fix the length of the gap.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkClock1 starts afresh from 4000, so with readings of 4000 and 4000 it fails the first test and passes the equality test; the setback is lost. With checkClockSince(5000), the first reading of 4000 is below 5000 and the time travelling line is printed. For checkClock1 itself, readings of 1000, 1000 and 1001 still fail both tests and reach the forward message, since the argument is evaluated before either comparison.

Each comparison keeps taking its own reading, because folding them into one would alter what checkClock1 can print. A value from the future also gives the time travelling verdict, which is right for a plain comparison, but the comment has to allow for it. The class comment needs to mention the caller's reading too. A test can capture standard output and pin two stable cases: 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling line. Equality depends on timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Groups small probes that each stand alone: some throw a checked exception wrapped in an
- * unchecked one, some compare two wall-clock readings and print a verdict, static ones print a
+ * unchecked one, some compare wall-clock readings and print a verdict, one of them against a
+ * reading that the caller took earlier, static ones print a
  * greeting, some run an empty counting loop, and some return a new Date. The class has no fields,
  * so no method shares state with another and they may be called in any order. A probe's only
  * effects are its return value, its exception or its line on standard output.
@@ -48,13 +49,20 @@
 	}
 	
 	public void checkClock1(){
-		// Only this first reading is stored. Each comparison below takes its own new reading, so
-		// one call can see up to three different clock values.
-		long time = System.currentTimeMillis();
-		// Example: if the three readings are 1000, 1000 and 1001, the first test fails and the
-		// equality test also fails against the third reading, so the method prints the forward
-		// message. The first branch runs only when a later reading is below the stored one, which
-		// means the wall clock was set back between calls.
+		// The starting reading is taken here, so only a clock change during this call can show.
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the wall clock with time, an earlier System.currentTimeMillis() reading taken by
+	 * the caller, and prints a verdict. Any amount of work may lie between the two.
+	 */
+	public void checkClockSince(long time){
+		// Each comparison below takes its own new reading, so one call can see two clock values.
+		// Example: if time is 1000 and the new readings are 1000 and 1001, the first test fails and
+		// the equality test also fails against the second reading, so the method prints the forward
+		// message. The first branch runs only when the new reading is below time, which means the
+		// wall clock was set back since then, or time was never a past reading.
 		if(System.currentTimeMillis() < time){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == time){
